When the poster settings fail to load, the user gets only a brief toast and then a poster without backgrounds. Nothing on the poster says what went wrong, and the only way to try again is to turn the poster off and on. Keep the error visible in the poster's message line until the next attempt, and let a tap on it load the settings again. Repeated taps must not start parallel requests or turn the poster off while the settings are missing. The toast stays, and once the settings are there, tapping the too-long warning still turns the poster off.

Today the settings request is started inside `enable`, and its error handler does one thing: it passes `localizedMessage` to `ToastUtils.showToast`. `settings` stays null, so the pager and the thumbnail strip never get their backgrounds. Once the toast fades, the poster gives no sign that anything failed. The user is left with an editable poster that has nothing to choose from.

A second attempt is already possible, but only by accident. `enable` starts a request whenever `settings` is null and the previous request is missing or disposed, and a request that ended in an error counts as disposed. So turning the poster off and on does retry. Nobody would guess that from the screen, and it takes two switches to do what one tap should do.

The view contract already has what I need. `setMessageText` fills a line that today carries only the too-long warning, and `onMessageClicked` reports a tap on it. I can put the error in that line and give the tap a second meaning, with no new view method and no change for the host. The host constructs the presenter with a trailing lambda that disables the poster, and that constructor stays as it is.

I considered retrying automatically with an Rx operator, but that suits short glitches and does nothing for someone who is offline for a minute. It would also delay the first sign of failure. Letting the user decide when to try again is simpler, and it adds no requests that nobody asked for.

The request moves out of `enable` into a private `loadSettings`, because two callers now need it. It returns at once while a request is running, which is the same condition `enable` checks today in its inverted form. Otherwise it empties the message line before subscribing. The order matters: the old error must be gone before the new attempt can report its own result. `loadSettings` takes no background id and changes only the message line and `settingsRequest`, so a retry should keep whatever background was chosen for the draft.

For the tap, the obvious approach is a flag that records a failed load, but it has a hole. The first tap would clear the flag and start the request, and a quick second tap would then reach `onTurnOff` and close the poster. Testing `settings == null` avoids this. While there are no settings, a tap either starts a load or does nothing because one is already running. The too-long warning cannot be shown in that state, since `onPosterTextChanged` returns before setting any message when there is no `maxTextLength`. The one difference is that a tap during the first load no longer turns the poster off, and the line holds no text at that moment anyway.

The same early return keeps the error in place while the user types. Each change of text still updates `text`, but the message line is left alone until the settings arrive. I want a short comment there, because someone could later replace the return with a default limit and silently wipe the error on the first keystroke. Once the settings are loaded, the line goes back to showing the warning or an empty string.

Take a failure whose `localizedMessage` is "timeout". Under the present lines the toast shows "timeout", the message line is untouched, and a call to `onMessageClicked` runs `onTurnOff`. Under the new lines the toast still shows "timeout", the message line shows it too, and `onMessageClicked` empties the line and starts another request. If settings with a `maxTextLength` of 160 then arrive, a text of 200 characters brings up the warning, and tapping it runs `onTurnOff` as it does now.

An exception may have no message, or an empty one. An empty string in the message line means there is nothing to show, so the user would have nothing to tap. In that case I fall back to `toString()`, which at least gives the exception class. The toast call keeps its argument as it is today. The error text does not say that a tap retries. Saying so needs a translated string, which can follow separately, and the tap works without it.

Tests should use a fake view and a controllable settings request. They should check that a failure puts the error in the message line, that typing afterwards leaves it there, and that a tap empties the line and starts exactly one request. A second tap before that request ends should start no other and should not call `onTurnOff`. A failure without a message should still give a non-empty line. Finally, with settings loaded and a text over the limit, a tap should call `onTurnOff` once and load nothing.

@@ -16,12 +16,14 @@
  * The poster's presenter: on first use it loads the poster settings (execute.getPosterSettings),
  * shows every category's backgrounds in the pager and the thumbnail strip, keeps the chosen
  * background and colours the text for it, and warns when the text is longer than a poster holds
- * (a tap on the warning turns the poster off through [onTurnOff]).
+ * (a tap on the warning turns the poster off through [onTurnOff]). When the settings fail to load,
+ * the error is shown in the warning's place, and a tap on it loads them again.
  */
 class PosterPostingPresenter(private val view: PostingContracts.PosterViewContract, private val onTurnOff: () -> Unit) :
     PostingContracts.PosterPresenterContract, SelectionChangeEditText.SelectionChangeListener {
 
     val previewAdapter = PosterPreviewAdapter(this)
+    /** Null until the settings have loaded; as long as it is, a tap on the message loads them. */
     private var settings: PosterSettings? = null
     private var backgrounds: List<PosterBackground> = emptyList()
     private var settingsRequest: Disposable? = null
@@ -48,8 +50,7 @@
         view.setText(text)
         view.setVisible(true, true, null)
         if (settings == null) {
-            if (settingsRequest?.isDisposed != false) settingsRequest = PosterSettingsGet().toObservable(AndroidSchedulers.mainThread())
-                .subscribe({ onSettingsLoaded(it) }, { ToastUtils.showToast(it.localizedMessage) })
+            loadSettings()
         } else if (backgroundId != 0) {
             view.setPosterBackgroundId(backgroundId, true)
         }
@@ -61,6 +62,28 @@
         view.hideKeyboard()
         view.setVisible(false, true, null)
         return text
+    }
+
+    /**
+     * Loads the poster settings, unless a request for them is still running. The message is emptied
+     * first, so that the error of the last attempt does not outlive it.
+     */
+    private fun loadSettings() {
+        if (settingsRequest?.isDisposed == false) return
+        view.setMessageText("")
+        settingsRequest = PosterSettingsGet().toObservable(AndroidSchedulers.mainThread())
+            .subscribe({ onSettingsLoaded(it) }, { onSettingsFailed(it) })
+    }
+
+    /**
+     * Tells about the failed load in a toast and, until the next attempt, in the message, where a
+     * tap tries again (see [onMessageClicked]).
+     */
+    private fun onSettingsFailed(error: Throwable) {
+        val message = error.localizedMessage
+        ToastUtils.showToast(message)
+        // An empty message would leave nothing to tap.
+        view.setMessageText(if (message.isNullOrEmpty()) error.toString() else message)
     }
 
     fun onSettingsLoaded(loaded: PosterSettings) {
@@ -97,12 +120,21 @@
 
     override fun onPosterTextChanged(text: CharSequence) {
         this.text = text.toString()
+        // Without settings the message may hold the load error: typing must not wipe it.
         val max = settings?.constants?.maxTextLength ?: return
         view.setMessageText(if (text.length > max) AppContextHolder.context.getString(R.string.posting_poster_too_long, max) else "")
     }
 
+    /**
+     * Without settings the message can only be the load error, so the tap loads them again (and does
+     * nothing while they are loading); with them it is the warning, and the tap turns the poster off.
+     */
     override fun onMessageClicked() {
-        onTurnOff()
+        if (settings == null) {
+            loadSettings()
+        } else {
+            onTurnOff()
+        }
     }
 
     override fun onViewReady() {
